GroupUser spells out how its fields are read from a Parcel twice: once in readFromParcel and once in the Parcel constructor. The two lists are identical, and the comments ask whoever adds a field to touch three methods at the same position. Missing one of them makes an instance read wrong values, and the compiler does not notice. The read sequence should be written down only once, with the repeated boxed-value casts cleaned up as well. Parcel layout, results and the public members must stay exactly as they are, and the comments should describe the simpler rule.

The Parcel constructor and readFromParcel do the same work. Each assigns id, groupId, uid, hasPrivilege, isParticipate, isOwner, createTime and user, in that order, with the same read call for each field. The only difference is the parameter name, in for one and source for the other. That is eight statements kept in step by hand, and the comment above readFromParcel admits as much when it says a field added to any one of the three parcel methods must be added to the other two.

That rule matters because a Parcel carries no field names. Each read takes whatever comes next, so position is the whole contract. If someone adds a field to the write side and to the constructor but forgets readFromParcel, everything compiles, and objects built through the constructor look right. Only an instance refilled in place goes wrong from the new field onward. CREATOR probably goes through the constructor, so the neglected path would also be the less travelled one, which makes such a slip slow to surface.

A write side and a read side are unavoidable here, but a second read side is not. I want one method that holds the sequence, with both entry points handing their Parcel to it. The maintenance rule then shrinks from three places to two, and I can put those two next to each other, since the natural spot for the shared reader is directly above writeToParcel.

The shortest route would be to have the constructor call readFromParcel. I decide against it because readFromParcel is public and the class is not final. A subclass that overrides it would suddenly have its override run from the superclass constructor, before its own fields are initialised, which today's constructor never does. I do not know that such a subclass exists, and probably none does, but a private readFields costs a few lines and removes the question. Both the constructor and readFromParcel call it, and neither can be redirected.

The second bit of noise is the boxed reads. Two fields use the Integer cast with Integer's class loader, and three use the Boolean equivalent. Two small private static helpers, readInteger and readBoolean, let the sequence read as a plain list of fields and types. Making them static also makes clear that they depend on nothing but the Parcel. I keep readValue inside them and do not switch to readInt or a byte flag: those would expect a different layout and would lose the ability to return null, which the header comment promises for boxed fields.

Take a parcel holding id 7, groupId 42, uid "u1", hasPrivilege true, isParticipate null, isOwner false, createTime "2020-01-01" and a null user. Today the constructor reads those eight values in turn, and isParticipate comes out as null because casting a null to Boolean is harmless. With the shared reader the same eight calls reach the Parcel in the same order, with the same class loaders, so the object ends up with the same contents. Calling readFromParcel on an existing instance whose id is 3 overwrites it with 7 both before and after, and every other field is likewise replaced.

The difference shows when the class grows. Suppose a string is written right after uid and only the constructor learns to read it. Under the present lines, readFromParcel reaches the new string while trying to read hasPrivilege through readValue, so it interprets string data as a typed value and probably fails or yields nonsense. With a single sequence, one added read serves both paths, and the only partner left to keep aligned is writeToParcel.

The nested user keeps its own read, with User's class loader, and the remark explaining that loader moves along with it, since it is still the one line a reader may wonder about. It occurs once per object, so a helper for it would only hide the explanation. I leave the explicit cast there as well; it does no harm and changing it is not part of this work.

The comments need care because two of them would become false. The header says that readFromParcel, the constructor and writeToParcel share one field order, and the comment on readFromParcel repeats the three-method rule. The header should now name the shared reader and writeToParcel as the pair that must agree, and the rule itself should sit on the shared reader, where someone adding a field will be looking. readFromParcel then only needs to say that it refills the instance in place.

A useful test writes a fully populated object to a Parcel, rewinds it, and checks each field through the constructor, then again through readFromParcel on an instance already filled with different values. A second case with every boxed field and user set to null pins down that nulls survive and that stale values are cleared. Distinct values for the three flags matter, because a swap among them would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Models one member of a group, with the member's User nested inside; Gson parses it and it
  * travels as a Parcelable. Boxed fields go through writeValue and readValue, so nulls come back as
  * null. user travels through writeParcelable and is read back with User's class loader.
- * readFromParcel, the Parcel constructor and writeToParcel share one field order: id, groupId,
- * uid, hasPrivilege, isParticipate, isOwner, createTime, user.
+ * readFields and writeToParcel share one field order: id, groupId, uid, hasPrivilege,
+ * isParticipate, isOwner, createTime, user. readFromParcel and the Parcel constructor both read
+ * through readFields.
  */
 package com.ixsavex.android.beans.dto.group;
 
@@ -43,26 +44,33 @@
     }
 
     /**
-     * Refills this instance in place, reading the same sequence the Parcel constructor reads. A
-     * field added to any one of the three parcel methods must be added to the other two at the
-     * same position.
+     * Refills this instance in place, reading the same sequence the Parcel constructor reads.
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.groupId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.uid = source.readString();
-        this.hasPrivilege = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.isParticipate = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.isOwner = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.createTime = source.readString();
-        // The User class loader lets the parcel locate the User class when it rebuilds the nested
-        // object.
-        this.user = (User) source.readParcelable(User.class.getClassLoader());
+        readFields(source);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. A field added to one of the two
+     * must be added to the other at the same position. Private, so that the Parcel constructor
+     * never runs a subclass override.
+     */
+    private void readFields(Parcel source) {
+        this.id = readInteger(source);
+        this.groupId = readInteger(source);
+        this.uid = source.readString();
+        this.hasPrivilege = readBoolean(source);
+        this.isParticipate = readBoolean(source);
+        this.isOwner = readBoolean(source);
+        this.createTime = source.readString();
+        // The User class loader lets the parcel locate the User class when it rebuilds the nested
+        // object.
+        this.user = (User) source.readParcelable(User.class.getClassLoader());
     }
 
     @Override
@@ -78,14 +86,7 @@
     }
 
     public GroupUser(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.groupId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.uid = in.readString();
-        this.hasPrivilege = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isParticipate = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isOwner = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.createTime = in.readString();
-        this.user = (User) in.readParcelable(User.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Parcelable.Creator<GroupUser> CREATOR = new Parcelable.Creator<GroupUser>() {
@@ -99,4 +100,18 @@
             return new GroupUser[size];
         }
     };
+
+    /**
+     * Reads a boxed value written with writeValue; a null comes back as null.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Boolean counterpart of readInteger, with the same handling of null.
+     */
+    private static Boolean readBoolean(Parcel source) {
+        return (Boolean) source.readValue(Boolean.class.getClassLoader());
+    }
 }
